The per-app traffic list shows a row for every app it is given, including the many apps that used no mobile data at all. On a typical phone most rows then read zero for upload, download and total, which buries the handful of apps that actually consumed traffic. Users should be able to switch on an option that hides apps with no mobile traffic and switch it off again. The list should refresh right away when the option changes. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns appInfoList.size(), getItem returns appInfoList.get(position), and getView casts the element at the position to DailyFlowrateAppInfoBean and binds its icon, name and the three formatted figures: monthMobileTx, monthMobileRx and monthMobileTotal. Nothing decides which beans deserve a row, so every entry the fragment collects appears, whether or not it moved any bytes. The fragment and its UI handler both build the adapter from context and a list of beans. Nothing suggests that list is pre-filtered, so the zero rows are probably common.

The need comes from the adapter's own job: it decides what the list view shows. Filtering belongs here rather than in the callers. Two call sites construct the adapter. If each had to filter before passing the list, the logic would be duplicated, and both would lose the by-reference behaviour the header comment promises. A toggle on the adapter keeps that promise when the option is off and lets a settings switch or menu item flip it without rebuilding anything.

The design I settle on keeps a second reference, visibleList, that the row methods read instead of appInfoList. When the option is off, visibleList is simply appInfoList itself, not a copy. getCount, getItem and getView then see exactly the same live list as now, including changes the caller makes without notifying. That is the cheapest way to guarantee that the default behaviour does not shift at all. When the option is on, visibleList becomes a fresh ArrayList holding only beans whose monthMobileTotal is greater than zero. The test uses the total and not upload or download alone, because the total is the figure the row headlines. An app with any traffic in either direction should stay visible, and it probably does, since the total is presumably their sum.

A filtered list is a snapshot, so it needs a well-defined moment to be rebuilt. BaseAdapter already has that moment in notifyDataSetChanged, which is what any caller that mutates the shared list should call anyway. I override it to rebuild visibleList first and then call super. The toggle method, setHideIdleApps, stores the flag and calls notifyDataSetChanged, so the view refreshes immediately. When the flag does not change, it returns early to avoid a pointless relayout. A matching isHideIdleApps getter lets a settings screen reflect the current state. The constructor sets visibleList to appInfoList directly, which is correct because the flag starts false.

Edge cases. If the option is on and every app is idle, visibleList is empty, getCount returns 0 and the list view shows nothing. That is the honest result, and the view's empty-state handling, if any, takes over. If the caller adds or removes beans while the option is on but forgets to notify, the filtered snapshot goes stale. Before, the raw list was always live. I accept this and document it in the header comment, because the framework already expects a notify after data changes. With the option off, nothing about staleness changes. The filter also casts each element to DailyFlowrateAppInfoBean, so a wrong element type now throws ClassCastException during the rebuild as well as in getView. I note that in the field comment that currently says the cast happens only in getView. The rebuild uses a local variable rather than the shared bean scratch field, so it never disturbs a row being bound.

getItemId keeps returning the position, which now means the position in the visible list. That is consistent with getItem and getView, all three indexing the same list. Positions shift when the option toggles, but the data-set notification tells the list view to rebind, so nothing holds onto old positions.

Some comments become inaccurate and need mending. The class header says one row per app and that the list is held by reference, not copied. The first is no longer unconditional, and the second needs the qualification that hiding works on a filtered snapshot. The field comment about the cast needs the filter mentioned. The scratch-field comment stays true.

An example with two beans. App A has monthMobileTx 1024, monthMobileRx 1024 and monthMobileTotal 2048. App B has all three at 0. Under the present lines, getCount returns 2 and rows 0 and 1 show A and B, with B reading zero everywhere. Under the new lines with the option off, visibleList is the same object as appInfoList, so getCount is still 2 and both rows appear as before. After setHideIdleApps(true), notifyDataSetChanged rebuilds visibleList to contain only A, getCount returns 1, and position 0 binds A. Calling setHideIdleApps(false) restores visibleList to appInfoList and the count returns to 2.

A test should pin down four things. With the default flag, getCount and getItem match the raw list exactly and track in-place additions without a notify. With the flag on, beans whose monthMobileTotal is 0 are excluded while positive ones keep their original relative order. Toggling the flag back restores the full list. Calling notifyDataSetChanged after mutating the list while the flag is on picks up the new beans. The existing callers' constructor calls compile and behave unchanged, since the constructor signature is untouched and the flag starts off.

@@ -1,8 +1,11 @@
 /*
  * Fills a list view with one row per app, showing its icon, name and formatted upload, download
- * and total traffic. getView reuses rows: a new row is inflated once, and its child views are
- * stored in an AppsDailyFlowrateViewHolder set as the row's tag. Each call then binds that holder
- * to the DailyFlowrateAppInfoBean at the position. The list is held by reference, not copied.
+ * and total traffic. Apps without any mobile traffic can optionally be hidden. getView reuses
+ * rows: a new row is inflated once, and its child views are stored in an
+ * AppsDailyFlowrateViewHolder set as the row's tag. Each call then binds that holder to the
+ * DailyFlowrateAppInfoBean at the position. The list is held by reference, not copied; while idle
+ * apps are hidden, the shown rows come from a filtered snapshot that is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.aldero.flowrate.adapter;
 
@@ -23,10 +26,16 @@
 
 public class AppsDailyFlowrateAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements are cast to DailyFlowrateAppInfoBean in getView, so any other
-	 * element type fails there with ClassCastException.
+	 * Raw list whose elements are cast to DailyFlowrateAppInfoBean in getView and when idle apps
+	 * are filtered out, so any other element type fails there with ClassCastException.
 	 */
 	private ArrayList appInfoList;
+	/**
+	 * The rows actually shown: appInfoList itself while idle apps are shown, otherwise a filtered
+	 * copy holding only the apps whose monthMobileTotal is above zero.
+	 */
+	private ArrayList visibleList;
+	private boolean hideIdleApps = false;
 	/**
 	 * These fields are shared scratch space for getView and only hold values for the row being
 	 * bound at the moment.
@@ -41,14 +50,48 @@
 	public AppsDailyFlowrateAdapter(Context context, ArrayList appInfoList) {
 		this.appInfoList = appInfoList;
 		myInflater = LayoutInflater.from(context);
+		visibleList = appInfoList;
+	}
+
+	public void setHideIdleApps(boolean hide) {
+		if (hideIdleApps == hide) {
+			return;
+		}
+		hideIdleApps = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideIdleApps() {
+		return hideIdleApps;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideIdleApps) {
+			visibleList = appInfoList;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < appInfoList.size(); i++) {
+			DailyFlowrateAppInfoBean item = (DailyFlowrateAppInfoBean) appInfoList.get(i);
+			if (item.monthMobileTotal > 0) {
+				filtered.add(item);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	public int getCount() {
-		return appInfoList.size();
+		return visibleList.size();
 	}
 
 	public Object getItem(int position) {
-		return appInfoList.get(position);
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +123,7 @@
 		// rebound.
 		holder.clear();
 
-		bean = (DailyFlowrateAppInfoBean) appInfoList.get(position);
+		bean = (DailyFlowrateAppInfoBean) visibleList.get(position);
 		holder.image_appicon.setImageDrawable(bean.appIcon);
 		holder.tvName.setText(bean.appName);
 		// The three figures come from monthMobileTx, monthMobileRx and monthMobileTotal, each
